Each goods row in the self-operated list shows only goodsName in its name field, although its model also carries the specification values. Two entries with the same name but a different colour or size therefore look alike, and a user cannot tell which one they are ticking.

Let a screen ask the adapter, through setShowSpecification, to show those values after the name, in slightly smaller text and separated by " / ". Blank values should be skipped, and a row with nothing to show keeps its plain name. Screens that do not ask must look exactly as today.

The name line in the bind code is a single assignment: tvGoodsName.text takes goodsName and nothing else. The row's model also has a specification, whose specificationList holds entries that each wrap one specificationValue string. The view model behind this list already builds those entries for every goods row, so the data reaches the adapter and then stops short of the name the user reads.

That matters because the row is something the user picks. Tapping the select area hands the row's model to the callback, and the user decides which row to tap largely by its name. If two rows are both called "Cup" and one is red while the other is blue, the name field says "Cup" twice. The distinguishing fact is in the model but not in the text.

The obvious place to show it would be a text view of its own, but that means altering the row layout, and I want this contained in the adapter. The name field is already there and already takes any CharSequence, so I can put the values behind the name in the same view. To keep the name dominant I apply a RelativeSizeSpan of 0.85 to the specification part only, so the values read as a detail of the name and not as more of it.

I make this a switch that starts off. Adding the values unconditionally would change the text of every screen that uses the adapter, and some may prefer the short form. The class already has a pattern for configuration: a private property with a harmless starting value and a setter beside it, as with onSelectClick and setOnSelectClick. A boolean showSpecification with setShowSpecification follows that pattern, and the injected constructor stays as it is, so whatever creates the adapter needs no change.

The switch is read while a row is being bound. Setting it before the list is submitted covers every row; flipping it later leaves the rows on screen with their old text until they are bound again. I could have the setter force a refresh, but a screen normally makes this choice once during setup, next to the select callback, so I state the timing in a comment and leave the setter as a plain assignment.

Joining the values belongs with the specification model, since it needs nothing but specificationList. I give that data class a small function that trims each specificationValue, drops those that end up empty and joins the rest with " / ". A function in the class body takes no part in the generated equality or in the constructor, so existing code that builds the model compiles unchanged, and comparisons between models give the same answers. JSON mapping through Gson works on fields, so a function does not disturb that either.

Skipping blanks is worth doing, because otherwise one empty entry would leave a dangling separator such as "Red /  / 500ml". I leave the specification's type string out of the text. Its meaning is not evident from the model, and showing what could be a code would confuse the user more than it helps. The values on their own are enough to tell two rows apart.

Take a row with goodsName "Cup" and the values "Red", a single space and "500ml". Today the field shows "Cup". With the switch off it still shows "Cup", because that branch assigns goodsName just as before. With the switch on, the joined values are "Red / 500ml", the gap is two spaces, and the field shows "Cup  Red / 500ml". The smaller size covers index 5 up to 16, exclusive, so the name and the gap keep their normal size.

Now take a row with the same name and an empty specificationList, or one whose only value is blank. The joined text is empty, so the builder returns goodsName itself, with no trailing gap and no span. Such a row looks identical whether the switch is on or off. Recycled views are safe as well: every bind assigns the name field in full, so a row without values cannot inherit text or a span from the row that used the view before it.

I keep the name and values on one line, with a gap instead of a line break. If the name view is limited to one line, a break could push the values out of sight for every row, while with a gap they disappear only when the name is already long. How the layout limits that view still has to be checked before a screen turns the option on; a very long name could still crowd the values out.

The rest of the row stays out of this. The select icon still follows isSelect and the select callback still receives the same model, so a screen that turns the option on handles selection as it does now. The comment at the top of the file should mention the option and its default, because a reader of that summary would otherwise take the name field to be only ever the bare name.

The tests I would want are mostly about the joined text: several values in order, a blank in the middle, surrounding spaces trimmed, and an empty list giving an empty string. Those need no Android classes. On the adapter side, a bind with the switch untouched should set exactly goodsName, and a bind with it on should produce the combined text with one RelativeSizeSpan starting after the gap. A third bind, of a row without values into a view that has just shown some, should leave only the plain name.

@@ -5,10 +5,16 @@
  * the row's goodsId. Tapping the select area hands the row's model to the callback set through
  * setOnSelectClick. The adapter never flips isSelect itself, so the shown state changes only when
  * the caller submits a new list.
+ *
+ * A screen can ask through setShowSpecification for the row's specification values to follow the
+ * name in smaller text. This is off by default, and then the name field holds goodsName alone.
  */
 package com.melnedor.bus_app_user.userpage.view.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -49,6 +55,16 @@
         this.onSelectClick = onSelectClick
     }
 
+    // Off by default, so a row shows the bare goodsName until a screen asks for more.
+    private var showSpecification = false
+
+    // Chooses whether each row's specification values follow its name. The choice is read while a
+    // row is bound, so it should be made before the list is submitted; rows already on screen keep
+    // their text until they are bound again.
+    fun setShowSpecification(showSpecification: Boolean) {
+        this.showSpecification = showSpecification
+    }
+
     override fun getContext(): Context {
         return context
     }
@@ -75,7 +91,13 @@
                     ARouter.getInstance().build("/goods/detail")
                         .withString("goods_id", goodsId).navigation()
                 }
-                tvGoodsName.text = goodsName
+                // The whole text is assigned on every bind, so a recycled view never keeps the
+                // specification of the row it showed before.
+                tvGoodsName.text = if (showSpecification) {
+                    buildNameWithSpecification(item)
+                } else {
+                    goodsName
+                }
                 // The icon only reflects the model's isSelect flag; the tap below does not change
                 // it.
                 ivSelectStatus.setImageResource(
@@ -92,6 +114,36 @@
         }
     }
 
+    // Puts the specification values behind the name, for example "Cup  Red / 500ml", with only the
+    // values in smaller text. A row without any values to show gets its plain name.
+    private fun buildNameWithSpecification(item: UserSelfOperatedGoodsModel): CharSequence {
+        val values = item.specification.joinValues()
+        if (values.isEmpty()) {
+            return item.goodsName
+        }
+        val text = SpannableStringBuilder(item.goodsName).append(SPECIFICATION_GAP)
+        val start = text.length
+        text.append(values)
+        text.setSpan(
+            RelativeSizeSpan(SPECIFICATION_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Stands between the name and the first specification value.
+        const val SPECIFICATION_GAP = "  "
+
+        // Stands between two specification values.
+        const val SPECIFICATION_SEPARATOR = " / "
+
+        // Size of the specification values relative to the name.
+        const val SPECIFICATION_TEXT_SCALE = 0.85f
+    }
+
     data class UserSelfOperatedGoodsModel(
         val goodsId: String,
         val goodsLogo: String,
@@ -106,7 +158,16 @@
     data class UserSelfOperatedGoodsSpecificationModel(
         val type: String,
         val specificationList: List<UserSelfOperatedGoodsSpecificationContentModel>
-    )
+    ) {
+        // Joins the values in list order. Blank values are skipped so that they leave no stray
+        // separator, and the result is empty when there is nothing to show.
+        fun joinValues(): String {
+            return specificationList
+                .map { it.specificationValue.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPECIFICATION_SEPARATOR)
+        }
+    }
 
     data class UserSelfOperatedGoodsSpecificationContentModel(
         val specificationValue: String
